Packed values can be built from a float and checked for missing type bits, but nothing reads them back: there is no way to get the stored float or the type bits out again. Callers need both to use a packed value without repeating its bit layout.

Today `pack` puts the float bits from `Float.floatToIntBits` into the low 32 bits. It masks them with `0xffffffffL` and ORs in the type bits above them. `fromInt` and `fromDouble` both pass `4294967296L` as the type. `isUnspecified` reads only one thing from a packed value, whether `packed & 0xff00000000L` is zero. Nothing recovers the float or the actual type bits. Any caller that needs them has to know the layout and redo the shifts and masks itself, and that is easy to get wrong.

I want two small readers that mirror the writers. One converts the low 32 bits back with `Float.intBitsToFloat((int) packed)`. Narrowing to int drops the upper half, type bits included, so no extra mask is needed. The other returns `packed & 0xff00000000L`, the same mask `isUnspecified` tests. A value is then unspecified exactly when the type reader returns 0, and the two stay consistent. I considered returning everything above bit 31 with `0xffffffff00000000L`. But `isUnspecified` treats only that one byte as type bits, and a wider mask would make the two disagree. I put the float reader next to `fromInt` and `fromDouble`, since they produce what it reads back. The type reader goes after `pack`.

Negative floats are the case to watch. Their int bits are negative, which is why `pack` masks them. On the way back, the `(int)` cast restores the sign exactly. The round trip is bit-exact for every float except NaN, because `floatToIntBits` collapses all NaNs to the canonical one. A test should pin down that a negative value, a fractional value and NaN come back correctly after `fromDouble`, and that the type reader returns 0 exactly when `isUnspecified` is true.

Two examples. `fromInt(3)` packs the float bits `0x40400000` with the type and gives `0x140400000`. Today nothing gets 3 back out. With the new readers it gives 3.0f and type `4294967296L`. `fromDouble(-1.5)` gives `0x1BFC00000`. Its low word `0xBFC00000` casts to a negative int, which converts back to -1.5f, and its type is again `4294967296L`. Nothing existing changes.

@@ -23,6 +23,15 @@
 
     public static final long fromInt(int value) {
         return pack(value, 4294967296L);
+    }
+
+    /**
+     * Reads back the float stored in the low 32 bits of a packed value. The type bits are dropped
+     * by the narrowing cast, so the result is the float that was passed to pack (NaNs come back
+     * in their canonical form).
+     */
+    public static final float toFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     /** Whether the app runs as an instant app; the result is cached per application context. */
@@ -67,4 +76,12 @@
         // widening it without the mask would set every upper bit and overwrite the type bits.
         return type | Float.floatToIntBits(value) & 0xffffffffL;
     }
+
+    /**
+     * Returns the type bits of a packed value, masked the same way isUnspecified checks them, so
+     * a value is unspecified exactly when this returns 0.
+     */
+    public static final long typeOf(long packed) {
+        return packed & 0xff00000000L;
+    }
 }
